When a project does not restrict its layer choice to visible layers, there is no way to find out which of its query layers the user currently has visible: the visibility check never runs and the full list comes back. Callers should be able to request only the visible query layers whatever the project setting says. Existing calls must keep returning exactly what they return today.

getQueryableLayers copies the project's query layers into a new list and passes it to filterVisibleLayers. That method asks the project whether isLayerChoiceVisibleOnly holds, and if it does not, it hands back its input before the user's TOC is even resolved. So two separate questions sit in one method: whether this project wants narrowing, and which layers are visible. A caller who only wants the second answer gets it only when the project happens to have said yes to the first.

I want to separate these two at the point where the setting has been read and the TOC lookup begins. Everything from the UserToc2 lookup onwards becomes a private step that never looks at the setting, and filterVisibleLayers calls it only when the setting is on. A new public method on LayerFilter then feeds the unfiltered query layers straight into that step. It has to be an instance method, like getQueryableLayers, because the TOC comes from getUserTocs(), which is called on the instance. For its source I reuse getUnfilteredQueryableLayers, so the list is not assembled a third time.

The alternative that suggests itself is a boolean parameter on a second filterVisibleLayers. I decide against that: SpatialsearchLayersProvider hands the method around as a method reference, and a second method of the same name makes such a reference point at an overloaded name. A bare true or false at the call site also says little. Copying the visibility rules into the new method would be worse still, since the two copies could drift apart.

Take a project with query layers roads and parcels, where only roads is visible. With the setting off, getQueryableLayers gives roads and parcels today and still does afterwards, because filterVisibleLayers keeps returning the input list itself; the new method gives just roads. With the setting on, getQueryableLayers gives roads both before and after, and the new method agrees with it. DefaultMaptipLayersProvider, which relies on getQueryableLayers, therefore notices nothing.

The early return at the top of filterVisibleLayers stays where it is, ahead of the setting. The new method does not pass through it, so a project without query layers will resolve the TOC and should come out as an empty list; the remaining filter code probably copes with that as it stands, since it only walks the list it is given. A missing basemap selection is still covered by the empty default that follows the TOC lookup. A test should pin down three things: with the setting off, filterVisibleLayers returns the same list instance it received; with the setting off, the new method leaves out a hidden layer; and with the setting on, the new method and getQueryableLayers return equal lists in the same order.

@@ -45,6 +45,14 @@
   }
 
   /**
+   * Same source as getQueryableLayers, but always narrowed to the layers currently visible to the
+   * user, even if the project doesn't restrict its layer choice to visible layers.
+   */
+  public List<QueryLayer<?>> getVisibleQueryableLayers() {
+    return retainVisibleLayers(getUnfilteredQueryableLayers());
+  }
+
+  /**
    * Same source as getQueryableLayers but without the visibility filter.
    */
   public static List<QueryLayer<?>> getUnfilteredQueryableLayers() {
@@ -83,12 +91,19 @@
       return layersToFilter;
     }
 
-    // When the project doesn't restrict the layer choice to visible layers, the input list itself
-    // is returned.
-    if (!GroupProjectSession.requireGroupProject().getProject().isLayerChoiceVisibleOnly()) {
-      return layersToFilter;
+    // Only a project that restricts the layer choice to visible layers narrows the list. Otherwise
+    // the input list itself is returned.
+    if (GroupProjectSession.requireGroupProject().getProject().isLayerChoiceVisibleOnly()) {
+      return retainVisibleLayers(layersToFilter);
     }
+    return layersToFilter;
+  }
 
+  /**
+   * Applies the visibility check without looking at the project's layer choice setting. Always
+   * returns a new list.
+   */
+  private <T extends ConfigurableContainer<?>> List<T> retainVisibleLayers(List<T> layersToFilter) {
     final UserToc2 userToc = getUserTocs().forProject(GroupProjectSession.requireGroupProject());
     final Set<String> visibleLayers = userToc.getVisibleLayerKeys();
     // Empty default, so a missing basemap selection makes every basemap check fail instead of
